The mock access point recognises three kinds of security: 802.1X, WPA-PSK and open networks. A WEP network is configured on this platform with key management NONE plus a WEP key, so the mock treats it as open. Any attempt that allows NONE gets in, even with no key or the wrong one. That makes it impossible to emulate a WEP-protected access point or to test the agent's handling of a bad WEP key. The mock should accept an attempt on a WEP-configured access point only when its active WEP key matches. Truly open networks should behave exactly as they do now.

Today `authenticate` checks the access point's own `WifiConfiguration` in a fixed order. 802.1X goes to the PEAP-MSCHAPv2 mock. WPA_PSK compares `preSharedKey` exactly. NONE succeeds whenever the attempting configuration also allows `KeyMgmt.NONE`. The NONE branch never looks at `wepKeys` or `wepTxKeyIndex`.

On this platform a WEP network is described by key management NONE together with a key in `wepKeys`, selected by `wepTxKeyIndex`. A WEP-configured mock therefore falls into the NONE branch and behaves like an open hotspot. The cause is simply that the branch equates "key management NONE" with "no secret at all".

Adding a separate branch keyed on some other `KeyMgmt` value would be wrong, because WEP has no key management constant of its own. The natural split lies inside the NONE branch. If the access point's configuration carries an active WEP key, the attempt must present the same key. If it carries none, the existing open-network rule applies unchanged. That keeps the documented order of checks intact. It also keeps open access points, which probably make up most of the emulator's visible list, behaving exactly as before.

To keep the branch readable I want a small helper that returns the key selected by `wepTxKeyIndex`. It returns null when the array is missing, when the index is out of range, or when the slot is null or empty. Both sides go through it. The access point's side decides whether WEP is in play. The attempt's side provides the key to compare. A freshly constructed `WifiConfiguration` has a key array of null slots and index 0, so it yields null and stays "open". The helper is static and protected so that subclasses can reuse it, in line with the fields that are already protected.

In WEP mode the attempt must still allow `KeyMgmt.NONE`, because that is how a real client configuration for WEP looks. The active key must also match exactly with `equals`, so quoting and case count, just as the WPA_PSK branch already compares `preSharedKey` strictly. Calling `equals` on the access point's non-null key means an attempt with no WEP key at all simply fails instead of throwing. I compare each side's active key rather than demanding identical index positions. A client that stores the right key in a different slot and points its transmit index at it still connects, which is close enough for a mock.

Two examples show the difference. First, take an access point with NONE and `wepKeys[0]` set to a key, with index 0, and an attempt that allows NONE but has no keys. Today that attempt authenticates. Afterwards it is refused, because the attempt's active key is null. Second, take the same access point and an attempt with NONE and the identical key in slot 0. That attempt authenticates both today and afterwards. An access point with NONE and no keys, probed by an attempt allowing NONE, still returns true.

The Javadoc on `authenticate` describes NONE as a single case, so it has to say that NONE now covers both open and WEP access points, and that WEP requires a matching active key. The inline comment about open access points stays accurate inside the open sub-branch. Callers that sort or list mock access points by signal level only use `getAccessPoint`, so nothing outside this class needs to change.

A test should pin down several cases. An open access point still accepts an attempt allowing NONE and rejects one that does not. A WEP access point rejects an attempt with no key and one with a different key. It accepts one with the same key, including when that key sits in a different slot selected by the attempt's own `wepTxKeyIndex`. An out-of-range `wepTxKeyIndex` on the access point should fall back to open behaviour rather than throw.

@@ -28,7 +28,9 @@
 	/**
 	 * Returns false when this access point has no configuration or uses a key management type not
 	 * handled here. The checks run in order: 802.1X first, then WPA_PSK, then NONE, so a
-	 * configuration allowing several uses the first match.
+	 * configuration allowing several uses the first match. NONE covers both open and WEP access
+	 * points: when this access point's configuration has an active WEP key, the attempt must allow
+	 * NONE as well and present the same active WEP key.
 	 */
 	public boolean authenticate(WifiConfiguration configurationUsedWhenAttempting)
 	{
@@ -53,8 +55,19 @@
 			}
 			else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
 			{
-				/* if the accessPoint is open, the attempt must allow open key management as well */
-				authenticated = configurationUsedWhenAttempting.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+				boolean attemptAllowsNone = configurationUsedWhenAttempting.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+				String accessPointWepKey = getActiveWepKey (wifiConfiguration);
+				
+				if (accessPointWepKey == null)
+				{
+					/* if the accessPoint is open, the attempt must allow open key management as well */
+					authenticated = attemptAllowsNone;
+				}
+				else
+				{
+					/* WEP: open key management plus a matching active key, compared exactly */
+					authenticated = attemptAllowsNone && accessPointWepKey.equals(getActiveWepKey (configurationUsedWhenAttempting));
+				}
 			}
 			else
 			{
@@ -64,5 +77,28 @@
 		
 		return authenticated;
 	}
+	
+	/**
+	 * Returns the WEP key selected by wepTxKeyIndex, or null when the configuration carries no
+	 * usable WEP key at that index (no key array, index out of range, or an empty slot).
+	 */
+	protected static String getActiveWepKey (WifiConfiguration configuration)
+	{
+		String[] keys = configuration.wepKeys;
+		int index = configuration.wepTxKeyIndex;
+		
+		if (keys == null || index < 0 || index >= keys.length)
+		{
+			return null;
+		}
+		
+		String key = keys[index];
+		if (key == null || key.length() == 0)
+		{
+			return null;
+		}
+		
+		return key;
+	}
 
 }
